The built-in defaults for this fragment's callbacks are hard to read and risky to touch. Every empty default takes two methods, one of them known only by a number, and the toolbar back action is likewise split between two distant places. The constructor that picks defaults does it on one enormous line full of bare bit values, where a wrong number or a swapped pair would go unnoticed. Make this part readable, so that each default and each mask bit can be matched to its callback at a glance. Behaviour, public methods, mask values and the chosen default objects must stay exactly as they are.

The awkward part of this class is its handling of defaults. There are twelve private methods named lambda$new$0 through lambda$new$11, and every one of them does nothing but return kotlin.Unit.INSTANCE. Next to them stand twelve public static methods with real names, such as defaultContentClick and defaultMoreImagesClick, and each only forwards to one of the numbered methods. The forwarding adds no behaviour at all.

The cost is in reading. The numbers run in one order and the public methods in another: defaultContentClick goes to 4, defaultImageClick to 5, defaultCommentClick to 1, defaultHeaderBtn3Click to 9. To confirm that a default is harmless, I have to look up a number, find the method and see that it is empty, twelve times over. Nothing but the number says which callback a private method belongs to, and several of them have identical signatures, so a mixed-up pair would compile.

The toolbar action has the same shape but real content. toolbarNavigationClick forwards to setupClickListeners$lambda$0, which sits much further down, after the click listener setup, and calls fragment.onBackClick.invoke(). This is the one entry point in the group that has an effect, yet its body is the furthest from its name. A reader who has just seen a run of empty forwards could easily take it for another one.

The third piece is the constructor that takes the mask i. Its whole delegation is one line holding four view models and fourteen conditionals, each with a literal such as 512 or 16384. Twelve of the tests write the mask first and two, for onRefreshList and onLoadMoreList, write the literal first. The default objects carry numbers of their own, for example 19, 20, 21 and 22 for four neighbouring callbacks, so bit values and object arguments blur together.

I want to fix all three together because they are one subject: what happens when a callback is not supplied. The plan is to let each public default return kotlin.Unit.INSTANCE itself, let toolbarNavigationClick invoke onBackClick itself, give each mask bit a name, and put each constructor argument on its own line. The numbered private methods then have no purpose and can go.

For the bits I choose names that repeat the callback names, so DEFAULT_ON_LIKE_CLICK stands beside onLikeClick on the same line. A mismatch then shows up as two different words rather than as a number to be worked out. I write the values in decimal, 16 up to 131072, rather than as shifts. The comment just above the delegation already reasons in decimal, and identical numbers make it easy to check that nothing has moved.

The constants stay private. They describe how this constructor reads its mask, and making them public would add something to the class that nobody has asked for. Their values are effectively fixed, though, because any code that already passes a mask has the numbers built in. I put that warning beside them, since a tidy-minded person might otherwise renumber them from 1.

A builder, or a small object bundling the callbacks, would also address the long argument list. I am leaving that out. It would be a second way to construct the fragment and would need its own copy of the defaults, while the mask constructor would still have to exist for code that uses it. Another option is to drop the public default methods and use the constant directly in whatever calls them, but the comment above them says they are entry points for the default callback classes and click listeners, so they must keep their names and signatures.

A concrete mask shows what must hold. With i = 131088, which is 16 plus 131072, the present conditionals give a new DefaultPostPairCallback(8) for onLikeClick and a new DefaultClickCallback(2) for onBackClick, and the other twelve callbacks keep the values passed in. Under the named bits, DEFAULT_ON_LIKE_CLICK is 16 and DEFAULT_ON_BACK_CLICK is 131072, so the same two tests succeed and the same two objects are built. With i = 0 every test fails before and after, and all fourteen arguments go through as given.

A single high bit is worth checking too, because those tests are the ones written the other way round. With i = 32768 the present line evaluates 32768 & i, which is non-zero, and onRefreshList becomes new DefaultListCallback(2, 2, null). Writing it as i & DEFAULT_ON_REFRESH_LIST gives the same result, since the operands of a bitwise and can be swapped. The neighbouring 65536 still selects DefaultListCallback(2, 3, null). Those arguments differ by a single digit, so I keep each exactly as it is.

For the plain defaults, defaultLikeClick(null, true) today passes both values to lambda$new$0, which reads neither and returns kotlin.Unit.INSTANCE. Afterwards the method returns the same object directly, and a null entity is still harmless. The toolbar entry keeps its one sharp edge: if onBackClick is null, invoking it still throws a NullPointerException, only with one frame less in the trace. I do not add a guard, because its comment already states that the field must be non-null.

Some comments need to move with the code. The class description says that the defaults work through the matching lambda$new$ method, which stops being true. The description of defaultLikeClick says that the boolean is passed through, and there will be nothing left to pass it through. The useful remark that arguments are never read and a null entity is harmless lives inside lambda$new$0, so I carry it over to the heading of the public methods. The note that the clicked view is ignored goes with the invoke call into toolbarNavigationClick.

Outside this class nothing should have to change. The injection code generated for the application takes a ShareCenterEnterFragment as its argument, and the type and its name are untouched. The methods that disappear are all private, so no ordinary Java code elsewhere can be calling them. The default callback classes probably call the public defaults by name, and those keep their parameters and return type.

If a test is written, the mask is the part worth pinning down. Setting each bit from 16 to 131072 alone should replace exactly one callback, the one with the matching name, and leave the other thirteen as the same instances that were passed. A mask of 0 should replace none, and a mask with all fourteen bits should replace every one. A smaller check can assert that toolbarNavigationClick invokes the supplied back callback once, and that each default method returns kotlin.Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Hosts a paged feed screen that is built with four view models and fourteen click and list
  * callbacks. onViewCreated wires it up, and the pager adapter receives thirteen of those callbacks
  * and two of the view models. A second constructor uses a bit mask to swap chosen callbacks for
- * new default objects. The public static default...Click methods each return kotlin.Unit.INSTANCE
- * through the matching lambda$new$ method. All setup happens between onCreateView, which creates
+ * new default objects, one named bit per callback. The public static default...Click methods each
+ * just return kotlin.Unit.INSTANCE. All setup happens between onCreateView, which creates
  * binding, and onDestroyView, which clears it. The two coroutines launched during setup run in the
  * view lifecycle scope, so they end with the view.
  */
@@ -28,6 +28,24 @@
  */
 @AndroidEntryPoint
 public final class ShareCenterEnterFragment extends Hilt_ShareCenterEnterFragment {
+    //=== 默认回调掩码 ===
+    // Bits of the constructor mask i. A set bit replaces that callback with a new default object.
+    // Code that passes a mask has these numbers built in, so they must never be renumbered.
+    private static final int DEFAULT_ON_LIKE_CLICK = 16;
+    private static final int DEFAULT_ON_COMMENT_CLICK = 32;
+    private static final int DEFAULT_ON_MORE_CLICK = 64;
+    private static final int DEFAULT_ON_USER_CLICK = 128;
+    private static final int DEFAULT_ON_CONTENT_CLICK = 256;
+    private static final int DEFAULT_ON_IMAGE_CLICK = 512;
+    private static final int DEFAULT_ON_MORE_IMAGES_CLICK = 1024;
+    private static final int DEFAULT_ON_HEADER_BTN1_CLICK = 2048;
+    private static final int DEFAULT_ON_HEADER_BTN2_CLICK = 4096;
+    private static final int DEFAULT_ON_HEADER_BTN3_CLICK = 8192;
+    private static final int DEFAULT_ON_ADD_FOLLOW_CLICK = 16384;
+    private static final int DEFAULT_ON_REFRESH_LIST = 32768;
+    private static final int DEFAULT_ON_LOAD_MORE_LIST = 65536;
+    private static final int DEFAULT_ON_BACK_CLICK = 131072;
+
     /**
      * Package-private, like shareEnterUiViewModel and binding, so code in this package that is
      * handed this fragment can read it; nothing in this class reads this field.
@@ -64,84 +82,35 @@
      */
     FragmentShareEnter100Binding binding;
 
-    // 构造参数的默认回调（空实现）
-    private static kotlin.Unit lambda$new$0(PostItemUiEntity entity, boolean isLiked) {
-        // The arguments are never read, so a null entity is harmless here. Every default below
-        // likewise just returns kotlin.Unit.INSTANCE and does nothing.
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static kotlin.Unit lambda$new$1(PostItemUiEntity it) {
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static kotlin.Unit lambda$new$2(PostItemUiEntity postItemUiEntity) {
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static kotlin.Unit lambda$new$3(PostItemUiEntity postItemUiEntity) {
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static kotlin.Unit lambda$new$4(PostItemUiEntity postItemUiEntity) {
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static kotlin.Unit lambda$new$5(PostItemUiEntity entity, int imageIndex, String imageUrl) {
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static kotlin.Unit lambda$new$6(PostItemUiEntity entity, int index) {
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static kotlin.Unit lambda$new$7() {
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static kotlin.Unit lambda$new$8() {
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static kotlin.Unit lambda$new$9() {
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static kotlin.Unit lambda$new$10(PostItemUiEntity it) {
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static kotlin.Unit lambda$new$11() {
-        return kotlin.Unit.INSTANCE;
-    }
-
     // 供默认回调类和点击监听调用的入口
+    // The default...Click methods are empty defaults for the callbacks. They never read their
+    // arguments, so a null entity is harmless, and they just return kotlin.Unit.INSTANCE.
     public static kotlin.Unit defaultContentClick(PostItemUiEntity entity) {
-        return lambda$new$4(entity);
+        return kotlin.Unit.INSTANCE;
     }
 
     public static kotlin.Unit defaultImageClick(PostItemUiEntity entity, int i, String s) {
-        return lambda$new$5(entity, i, s);
+        return kotlin.Unit.INSTANCE;
     }
 
     public static kotlin.Unit defaultCommentClick(PostItemUiEntity entity) {
-        return lambda$new$1(entity);
+        return kotlin.Unit.INSTANCE;
     }
 
     public static kotlin.Unit defaultHeaderBtn3Click() {
-        return lambda$new$9();
+        return kotlin.Unit.INSTANCE;
     }
 
     public static kotlin.Unit defaultHeaderBtn1Click() {
-        return lambda$new$7();
+        return kotlin.Unit.INSTANCE;
     }
 
     public static kotlin.Unit defaultBackClick() {
-        return lambda$new$11();
+        return kotlin.Unit.INSTANCE;
     }
 
     public static kotlin.Unit defaultMoreImagesClick(PostItemUiEntity entity, int i) {
-        return lambda$new$6(entity, i);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -149,30 +118,31 @@
      * fragment.onBackClick, so that field must be non-null when it is called.
      */
     public static void toolbarNavigationClick(ShareCenterEnterFragment fragment, View view) {
-        setupClickListeners$lambda$0(fragment, view);
+        // The clicked view is ignored and the Unit returned by the callback is discarded.
+        fragment.onBackClick.invoke();
     }
 
     public static kotlin.Unit defaultMoreClick(PostItemUiEntity entity) {
-        return lambda$new$2(entity);
+        return kotlin.Unit.INSTANCE;
     }
 
     public static kotlin.Unit defaultAddFollowClick(PostItemUiEntity entity) {
-        return lambda$new$10(entity);
+        return kotlin.Unit.INSTANCE;
     }
 
     public static kotlin.Unit defaultUserClick(PostItemUiEntity entity) {
-        return lambda$new$3(entity);
-    }
-
-    /**
-     * The boolean is passed through but never read, so true and false give the same result.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The boolean is never read, so true and false give the same result.
      */
     public static kotlin.Unit defaultLikeClick(PostItemUiEntity entity, boolean z) {
-        return lambda$new$0(entity, z);
+        return kotlin.Unit.INSTANCE;
     }
 
     public static kotlin.Unit defaultHeaderBtn2Click() {
-        return lambda$new$8();
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -238,7 +208,26 @@
         // DefaultPostPairCallback(8) and onBackClick with new DefaultClickCallback(2), even if
         // non-null values were passed for them. The other twelve callbacks keep their arguments,
         // and i = 0 uses every argument as passed.
-        this(systemStateViewModel, shareEnterUiViewModel, shareAllUiViewModel, shareLocalUiViewModel, (i & 16) != 0 ? new DefaultPostPairCallback(8) : onLikeClick, (i & 32) != 0 ? new DefaultPostCallback(19) : onCommentClick, (i & 64) != 0 ? new DefaultPostCallback(20) : onMoreClick, (i & 128) != 0 ? new DefaultPostCallback(21) : onUserClick, (i & 256) != 0 ? new DefaultPostCallback(22) : onContentClick, (i & 512) != 0 ? new DefaultImageClickHandler(17) : onImageClick, (i & 1024) != 0 ? new DefaultPostPairCallback(9) : onMoreImagesClick, (i & 2048) != 0 ? new DefaultClickCallback(3) : onHeaderBtn1Click, (i & 4096) != 0 ? new DefaultClickCallback(0) : onHeaderBtn2Click, (i & 8192) != 0 ? new DefaultClickCallback(1) : onHeaderBtn3Click, (i & 16384) != 0 ? new DefaultPostCallback(18) : onAddFollowClick, (32768 & i) != 0 ? new DefaultListCallback(2, 2, null) : onRefreshList, (65536 & i) != 0 ? new DefaultListCallback(2, 3, null) : onLoadMoreList, (i & 131072) != 0 ? new DefaultClickCallback(2) : onBackClick);
+        this(
+                systemStateViewModel,
+                shareEnterUiViewModel,
+                shareAllUiViewModel,
+                shareLocalUiViewModel,
+                (i & DEFAULT_ON_LIKE_CLICK) != 0 ? new DefaultPostPairCallback(8) : onLikeClick,
+                (i & DEFAULT_ON_COMMENT_CLICK) != 0 ? new DefaultPostCallback(19) : onCommentClick,
+                (i & DEFAULT_ON_MORE_CLICK) != 0 ? new DefaultPostCallback(20) : onMoreClick,
+                (i & DEFAULT_ON_USER_CLICK) != 0 ? new DefaultPostCallback(21) : onUserClick,
+                (i & DEFAULT_ON_CONTENT_CLICK) != 0 ? new DefaultPostCallback(22) : onContentClick,
+                (i & DEFAULT_ON_IMAGE_CLICK) != 0 ? new DefaultImageClickHandler(17) : onImageClick,
+                (i & DEFAULT_ON_MORE_IMAGES_CLICK) != 0 ? new DefaultPostPairCallback(9) : onMoreImagesClick,
+                (i & DEFAULT_ON_HEADER_BTN1_CLICK) != 0 ? new DefaultClickCallback(3) : onHeaderBtn1Click,
+                (i & DEFAULT_ON_HEADER_BTN2_CLICK) != 0 ? new DefaultClickCallback(0) : onHeaderBtn2Click,
+                (i & DEFAULT_ON_HEADER_BTN3_CLICK) != 0 ? new DefaultClickCallback(1) : onHeaderBtn3Click,
+                (i & DEFAULT_ON_ADD_FOLLOW_CLICK) != 0 ? new DefaultPostCallback(18) : onAddFollowClick,
+                (i & DEFAULT_ON_REFRESH_LIST) != 0 ? new DefaultListCallback(2, 2, null) : onRefreshList,
+                (i & DEFAULT_ON_LOAD_MORE_LIST) != 0 ? new DefaultListCallback(2, 3, null) : onLoadMoreList,
+                (i & DEFAULT_ON_BACK_CLICK) != 0 ? new DefaultClickCallback(2) : onBackClick
+        );
     }
 
     @Override
@@ -284,10 +273,6 @@
         binding.toolbar.setNavigationOnClickListener(new ViewClickListener(this, 10));
     }
 
-    private static final void setupClickListeners$lambda$0(ShareCenterEnterFragment fragment, View it) {
-        // The clicked view is ignored and the Unit returned by the callback is discarded.
-        fragment.onBackClick.invoke();
-    }
 //====== Setup ===============================================================
     private void setupObservers() {
         // Launched in the view lifecycle owner's scope rather than the fragment's, so this block,
